Chart options for a field cannot say what range the bars or the sparkline should cover, so the scale can only follow the data. One outlier then flattens every other bar, and two tables showing the same field cannot be given the same scale. Let each field optionally fix the lower end, the upper end or both, separately for bars and sparklines, and let callers ask where a value falls on the resulting scale. The limits must take part in comparing, hashing and copying. Options without limits should behave as today, except that their hash codes may change.

The class is a set of nullable per-field chart settings, and its header lists what it covers: flags, a bar chart type and colours, the sparkline's type, split field, colour and fill, and a line colour and opacity. Nothing in that list concerns the range a chart is drawn over. Whatever draws the chart probably takes the range from the smallest and largest value it finds, because the options give it nothing else to go on.

That matters as soon as the data is uneven. Take a column running from 0 to 10000 in which most values sit near 50. On a scale taken from the data, 50 lands at 0.005 of the bar, which is practically nothing. A user who knows that 100 is the interesting upper limit has no setting in which to put that number.

I want four new settings, a lower and an upper limit for bars and the same pair for sparklines. They are Double rather than double because the class already treats null as "unset", distinct from zero, and zero is a perfectly ordinary lower limit. Null then means that this end still follows the data, so someone can fix only the upper end and leave the other alone. A single "fixed scale" flag beside primitive numbers would lose that and would bring in combinations that contradict each other.

Bars and sparklines get separate pairs. A bar compares one cell with the others, whereas a sparkline shows the course of a series within a cell, so the useful ranges are often different even for the same field. Sharing one pair would force a compromise on anyone who uses both.

Storing the limits is not quite enough, because the rule for combining a fixed end with a data end has a few traps, and each piece of drawing code would have to rediscover them. I therefore put the rule next to the settings: barScalePosition and sparklineScalePosition take a value and the data range and return a number from 0 to 1. Both go through one private static helper, so the two kinds of chart cannot drift apart. I avoid get-style names because a bean layer may treat getters as properties, and these are calculations.

With the example above, the class today holds no limit, so 50 in data from 0 to 10000 can only be placed at 0.005. With barMaxValue at 100 and the lower end unset, barScalePosition(50, 0, 10000) works on a scale from 0 to 100 and gives 0.5, and the outlier 10000 is held at 1. With no limit set, the same call still gives 0.005, which is the plain data-driven answer.

The order of the tests in the helper is deliberate. Suppose the upper limit is 10 and all the data lies between 20 and 50. The resolved ends are then 20 and 10, which is no scale at all, yet every value is plainly beyond the upper limit and should fill the bar. Testing the fixed limits before looking at the span gives 1 for all of them, including 20. Clamping against the resolved ends first would send 20 to 0 and 30 to 1, which is nonsense. A lower limit of 100 over data from 0 to 50 gives 0 throughout by the same reasoning.

If neither limit settles the matter and the span is not positive, or is infinite, the helper returns 0. That covers constant data with nothing fixed, a NaN limit, and an infinite lower limit, without dividing by zero or by infinity. A NaN value gives NaN, since there is no honest place for it on the scale and the caller may want to draw nothing. If someone fixes a lower limit above the upper one, values up to the lower limit go to 0 and anything above it goes to 1. I leave that as it falls instead of throwing, because this class accepts any value in its fields and a chart setting should not break a table.

The bar method also has to respect barPlotAbsoluteValue. When that flag is true, I place the magnitude, so -50 with an upper limit of 100 and data magnitudes starting at 0 gives 0.5. Comparing with Boolean.TRUE keeps an unset flag safe from unboxing. The data range passed in must then describe magnitudes as well, and I state that in the comment, because the method cannot work it out from a signed minimum and maximum: data from -50 to 80 may or may not contain anything near zero.

The new settings must join everything that already visits each field. Both isEqualTo overloads need the same four checks, since the comment in the second one warns that a field missing from either overload or from hashCode lets equal options hash differently. I use the pattern already applied to opacity: identity first, then both non-null and equals. The copy constructor and copyFieldsFrom need the four assignments too, otherwise a copy would silently drop its limits and return to the data range.

Adding terms to the hash changes its value even where all four limits are null. A fresh instance goes from 31^16 to 31^20, and the documented example with fieldName "a" goes from 128 * 31^15 to 128 * 31^19, both wrapped to 32 bits. I could mix a limit in only when it is set and so keep the old numbers, but that would make a lower limit of 5 and an upper limit of 5 hash alike and would break the uniform form of the method. Equal options still hash equal, which is what matters. Whether anything keeps hash codes beyond a single run still has to be checked, though it would be unusual.

The comments carry exact counts, so they have to move along: sixteen fields become twenty, and the constructor now sets eighteen, with fieldName and lineColour still relying on Java's default null. Those numbers help the next person who adds a field only if they are right.

Existing users should notice little else. TableViewOptions keeps a public list of FieldChartOptions, and that declaration is unaffected. The bean base class probably finds public fields by reflection, in which case saved options without the new names load with null limits and keep following the data. The drawing code will need to ask for these positions before a limit has a visible effect; this class only supplies the setting and the rule.

Tests should pin down the placement first: 0.005 without limits and 0.5 with an upper limit of 100 for the example value, 1 for the outlier, all ones when the data lies wholly above the upper limit, 0 for constant data with no limits, NaN for NaN, and the magnitude case with the flag true, false and null. For each of the four limits in turn, two options that differ only there should be unequal under both overloads, and a copy should compare equal to its source and hash the same. A last check that two fresh instances are still equal guards the unset case.

@@ -1,10 +1,12 @@
 /*
  * Holds per-field chart settings: on/off flags, a bar chart type and colours, a sparkline type,
- * split field, colour and fill, plus a line colour and opacity. Every setting is nullable, so an
- * unset value stays distinct from false or zero. The bean layer relies on the two isEqualTo
- * overloads and hashCode, which visit the same sixteen fields in the same order, so options that
- * compare equal also hash equal. The copy constructor, copyFieldsFrom and copy() move the same
- * sixteen references, and copy() routes through the constructor.
+ * split field, colour and fill, a line colour and opacity, plus optional fixed ends for the bar
+ * and sparkline scales. Every setting is nullable, so an unset value stays distinct from false or
+ * zero. The bean layer relies on the two isEqualTo overloads and hashCode, which visit the same
+ * twenty fields in the same order, so options that compare equal also hash equal. The copy
+ * constructor, copyFieldsFrom and copy() move the same twenty references, and copy() routes
+ * through the constructor. barScalePosition and sparklineScalePosition apply the fixed ends to a
+ * value.
  */
 package com.quarelia;
 
@@ -61,10 +63,32 @@
   
   public Double opacity;
   
-  
-  /**
-   * Every field ends up null: fourteen are set here, and fieldName and lineColour keep Java's
-   * default null. Two fresh instances therefore compare equal and hash to 31^16 wrapped to 32
+  /**
+   * Fixed lower end of the bar scale. Null leaves this end to the data, so either end can be
+   * fixed without the other. With barPlotAbsoluteValue on, both ends apply to the absolute value.
+   */
+  public Double barMinValue;
+  
+  /**
+   * Fixed upper end of the bar scale, or null to follow the data.
+   */
+  public Double barMaxValue;
+  
+  /**
+   * Fixed lower end of the sparkline's vertical scale, or null to follow the data. It is
+   * independent of the bar scale.
+   */
+  public Double sparklineMinValue;
+  
+  /**
+   * Fixed upper end of the sparkline's vertical scale, or null to follow the data.
+   */
+  public Double sparklineMaxValue;
+  
+  
+  /**
+   * Every field ends up null: eighteen are set here, and fieldName and lineColour keep Java's
+   * default null. Two fresh instances therefore compare equal and hash to 31^20 wrapped to 32
    * bits.
    */
   public FieldChartOptions() {
@@ -82,10 +106,51 @@
     this.sparklineFillAreaUnderLine = null;
     this.sparklineFillOpacity = null;
     this.opacity = null;
+    this.barMinValue = null;
+    this.barMaxValue = null;
+    this.sparklineMinValue = null;
+    this.sparklineMaxValue = null;
+  }
+  
+  /**
+   * Returns the place of value on the bar scale, from 0 at the lower end to 1 at the upper end.
+   * dataMin and dataMax are the smallest and largest plotted values, and each is used only where
+   * the matching end is not fixed. With barPlotAbsoluteValue on, the absolute value is placed, so
+   * dataMin and dataMax must then be taken from absolute values too.
+   */
+  public double barScalePosition(double value, double dataMin, double dataMax) {
+    double plotted = Boolean.TRUE.equals(this.barPlotAbsoluteValue) ? Math.abs(value) : value;
+    return scalePosition(plotted, this.barMinValue, this.barMaxValue, dataMin, dataMax);
+  }
+  
+  /**
+   * Returns the place of value on the sparkline's vertical scale, from 0 at the lower end to 1 at
+   * the upper end. dataMin and dataMax are used only where the matching end is not fixed.
+   */
+  public double sparklineScalePosition(double value, double dataMin, double dataMax) {
+    return scalePosition(value, this.sparklineMinValue, this.sparklineMaxValue, dataMin, dataMax);
+  }
+  
+  /**
+   * Shared rule for both scales. A NaN value gives NaN; every other result lies between 0 and 1.
+   */
+  private static double scalePosition(double value, Double fixedMin, Double fixedMax, double dataMin, double dataMax) {
+    if(Double.isNaN(value)) return Double.NaN;
+    // The fixed ends are tested before the span, because they can lie wholly outside the data. An
+    // upper end of 10 over data from 20 to 50 must give 1 for every value, although 20 to 10 is
+    // not a usable scale.
+    if(fixedMin != null && value <= fixedMin) return 0;
+    if(fixedMax != null && value >= fixedMax) return 1;
+    double min = fixedMin == null ? dataMin : fixedMin;
+    double max = fixedMax == null ? dataMax : fixedMax;
+    double span = max - min;
+    // Constant data, a NaN end and an infinite end all leave nothing to divide by.
+    if(!(span > 0) || Double.isInfinite(span)) return 0;
+    return Math.max(0, Math.min(1, (value - min) / span));
   }
   
     /**
-     * Compares all sixteen fields. obj must be a FieldChartOptions, or the cast throws
+     * Compares all twenty fields. obj must be a FieldChartOptions, or the cast throws
      * ClassCastException; a null obj fails on the first field access. filterForNested is not read
      * because no field here is a nested bean, so both overloads give the same result.
      */
@@ -119,13 +184,17 @@
       if(this.sparklineFillOpacity != other.sparklineFillOpacity) if(this.sparklineFillOpacity == null || other.sparklineFillOpacity == null || !this.sparklineFillOpacity.equals(other.sparklineFillOpacity)) return false;
       if(this.lineColour != other.lineColour) if(this.lineColour == null || other.lineColour == null || this.lineColour.getClass() != other.lineColour.getClass() || !this.lineColour.equals(other.lineColour)) return false;
       if(this.opacity != other.opacity) if(this.opacity == null || other.opacity == null || !this.opacity.equals(other.opacity)) return false;
+      if(this.barMinValue != other.barMinValue) if(this.barMinValue == null || other.barMinValue == null || !this.barMinValue.equals(other.barMinValue)) return false;
+      if(this.barMaxValue != other.barMaxValue) if(this.barMaxValue == null || other.barMaxValue == null || !this.barMaxValue.equals(other.barMaxValue)) return false;
+      if(this.sparklineMinValue != other.sparklineMinValue) if(this.sparklineMinValue == null || other.sparklineMinValue == null || !this.sparklineMinValue.equals(other.sparklineMinValue)) return false;
+      if(this.sparklineMaxValue != other.sparklineMaxValue) if(this.sparklineMaxValue == null || other.sparklineMaxValue == null || !this.sparklineMaxValue.equals(other.sparklineMaxValue)) return false;
       return true;
   }
   
     @com.quarelia.bean.MethodAnnotation
     @Override
   public boolean isEqualTo(com.quarelia.bean.Bean obj) {
-      // This repeats the sixteen checks of the overload above line for line. A field added to one
+      // This repeats the twenty checks of the overload above line for line. A field added to one
       // overload must also go into the other and into hashCode, or options that compare equal
       // could hash differently.
       FieldChartOptions other;
@@ -146,6 +215,10 @@
       if(this.sparklineFillOpacity != other.sparklineFillOpacity) if(this.sparklineFillOpacity == null || other.sparklineFillOpacity == null || !this.sparklineFillOpacity.equals(other.sparklineFillOpacity)) return false;
       if(this.lineColour != other.lineColour) if(this.lineColour == null || other.lineColour == null || this.lineColour.getClass() != other.lineColour.getClass() || !this.lineColour.equals(other.lineColour)) return false;
       if(this.opacity != other.opacity) if(this.opacity == null || other.opacity == null || !this.opacity.equals(other.opacity)) return false;
+      if(this.barMinValue != other.barMinValue) if(this.barMinValue == null || other.barMinValue == null || !this.barMinValue.equals(other.barMinValue)) return false;
+      if(this.barMaxValue != other.barMaxValue) if(this.barMaxValue == null || other.barMaxValue == null || !this.barMaxValue.equals(other.barMaxValue)) return false;
+      if(this.sparklineMinValue != other.sparklineMinValue) if(this.sparklineMinValue == null || other.sparklineMinValue == null || !this.sparklineMinValue.equals(other.sparklineMinValue)) return false;
+      if(this.sparklineMaxValue != other.sparklineMaxValue) if(this.sparklineMaxValue == null || other.sparklineMaxValue == null || !this.sparklineMaxValue.equals(other.sparklineMaxValue)) return false;
       return true;
   }
   
@@ -155,7 +228,7 @@
       String[] strings = HashSupport.strings();
       int result = 1;
       // Starting from 1, each field gives result = 31 * result + h, with null counting as 0. For
-      // example, fieldName "a" (hash 97) with everything else null gives 128 * 31^15, kept to 32
+      // example, fieldName "a" (hash 97) with everything else null gives 128 * 31^19, kept to 32
       // bits.
       result = 31 * result + (this.fieldName == null ? 0 : this.fieldName.hashCode());
     result = 31 * result + (this.showChart == null ? 0 : this.showChart.hashCode());
@@ -177,6 +250,10 @@
     result = 31 * result + (this.sparklineFillOpacity == null ? 0 : this.sparklineFillOpacity.hashCode());
     result = 31 * result + (this.lineColour == null ? 0 : this.lineColour.hashCode());
     result = 31 * result + (this.opacity == null ? 0 : this.opacity.hashCode());
+    result = 31 * result + (this.barMinValue == null ? 0 : this.barMinValue.hashCode());
+    result = 31 * result + (this.barMaxValue == null ? 0 : this.barMaxValue.hashCode());
+    result = 31 * result + (this.sparklineMinValue == null ? 0 : this.sparklineMinValue.hashCode());
+    result = 31 * result + (this.sparklineMaxValue == null ? 0 : this.sparklineMaxValue.hashCode());
     
       if(strings == null) com.quarelia.bean.Bean.validate(new String[1]);
       return result;
@@ -202,6 +279,10 @@
     this.sparklineFillOpacity = copyFrom.sparklineFillOpacity;
     this.lineColour = copyFrom.lineColour;
     this.opacity = copyFrom.opacity;
+    this.barMinValue = copyFrom.barMinValue;
+    this.barMaxValue = copyFrom.barMaxValue;
+    this.sparklineMinValue = copyFrom.sparklineMinValue;
+    this.sparklineMaxValue = copyFrom.sparklineMaxValue;
   }
   
     @com.quarelia.bean.MethodAnnotation
@@ -224,6 +305,10 @@
     this.sparklineFillOpacity = copyFrom.sparklineFillOpacity;
     this.lineColour = copyFrom.lineColour;
     this.opacity = copyFrom.opacity;
+    this.barMinValue = copyFrom.barMinValue;
+    this.barMaxValue = copyFrom.barMaxValue;
+    this.sparklineMinValue = copyFrom.sparklineMinValue;
+    this.sparklineMaxValue = copyFrom.sparklineMaxValue;
   }
   
     @com.quarelia.bean.MethodAnnotation
